The file use case tests only cover moving a file as a rename. Copying a file on the same printer is never tried, so a copy that removes its source, or that produces an empty file, would go unnoticed. Please cover copying against the server's disk. The source must stay, the copy must have the same contents, both must be listed, and deleting the copy must leave the source alone. The rename check should also confirm that the contents are on disk under the new name, not just that the old name is gone. No existing check may be lost.

The header comment sums up the present coverage: one test takes a file through upload, listing, rename, download, share and delete, another watches the file tree, and a third expects a refusal. Copying is not among them. The rename step calls `MoveFileUseCase` with `copy = false`, so the parameter that separates a rename from a copy is only tested with one of its two values.

That gap matters because the two modes differ exactly in what happens to the source. If `copy = true` were ignored and handled as a rename, a user would lose the original under its old name. That is a quiet kind of data loss, and the rename step cannot reveal it, because there the disappearance of `cube.gcode` is the correct result.

The rename step has a smaller weakness of its own. Directly after the move it only asserts that `cube.gcode` no longer exists. A move that deleted the source and wrote nothing to `box.gcode` would satisfy that line. The download that follows would probably fail then, but the failure would point at the download instead of the move. Reading `box.gcode` from the server's disk right there puts the failure where the fault is, and it gives the rename the same kind of check that the copy gets.

I put the copy in a test of its own rather than into the long one. The long test uses `cube.gcode` and `box.gcode` as a single file that changes its name, and a copy in the middle would leave an extra file that its later steps have to account for. A separate test also starts with an empty file store, since the stand-in is created per test object. Both tests look into the server's `gcodes` directory, so I turn the local value into a private property of the class. I give it a getter, so the path is still worked out from `standIn.root` when it is used, as it is today inside the test, and not while the test object is being constructed.

Take `cube.gcode` with the contents `G28\n` and a move to `box.gcode`. With `copy = false`, today's assertion accepts any outcome in which `cube.gcode` is gone, even if `box.gcode` is empty. With the new line, `box.gcode` has to read `G28\n`. With `copy = true`, nothing is asserted today. In the new test both names have to read `G28\n`, so a copy that behaves like a rename fails at once when `cube.gcode` is read, and an empty copy fails on the comparison for `box.gcode`.

Disk contents alone do not show that the app can find both files, so the test also loads each name through `loadFilesUseCase` and compares the name of the returned file. It waits past the `Loading` states first, because the use case returns a flow. Finally it deletes `box.gcode` and reads `cube.gcode` once more. That catches a delete that hits the wrong path, and a copy that is only a second name for the source in whatever bookkeeping the server does.

There is one thing to check when the test first runs. The stand-in has to answer the request that a copy on one printer produces, which is probably a different one from the rename request. If it does not support that, the test will fail for a reason that lies in the stand-in, and the support belongs there, not in a weaker assertion here. I keep the source and destination instance both at `p`, because a copy between two printers would need a second server and probably takes another route.

The new test uses the same 60 second limit as its neighbours, so a listing that never leaves `Loading` ends in a failure and not in a hang. Its last statement is an assertion, which keeps the return type `Unit`, as JUnit requires of a test method. The header comment counts the tests by what they do, so it has to mention the fourth one as well.

@@ -3,8 +3,9 @@
  * under its root directory. One test runs a file through upload, listing, rename, download, share
  * and delete, checking both the server's disk and the use case results. Another watches
  * loadFileReferencesUseCase and expects a reloaded tree after an upload. A third expects an upload
- * of an unprintable type to be refused before anything is written. addPrinter must run first in
- * each test, since every use case is addressed to printer "p".
+ * of an unprintable type to be refused before anything is written. A fourth copies a file and
+ * expects the source and the copy to be separate files on the printer. addPrinter must run first
+ * in each test, since every use case is addressed to printer "p".
  */
 package de.norlevo.octoapp.base.usecase
 
@@ -46,6 +47,11 @@
     private val standIn = MoonrakerStandIn(apiKey = "key").start()
     private val graph = SharedBaseInjector.get()
 
+    /**
+     * Files uploaded to the printer's root folder land in this directory on the server's disk.
+     */
+    private val gcodes get() = File(standIn.root, "gcodes")
+
     @After
     fun tearDown() = standIn.close()
 
@@ -67,8 +73,6 @@
     @Test
     fun `a file is uploaded, listed, renamed, downloaded, shared and deleted on the printer`() = runBlocking(Dispatchers.Default) {
         addPrinter()
-        // Files uploaded to the printer's root folder land in this gcodes directory on disk.
-        val gcodes = File(standIn.root, "gcodes")
         withTimeout(60_000) {
             // Collects every progress report; the last one must be 1f once the upload finishes.
             val progress = mutableListOf<Float>()
@@ -95,6 +99,7 @@
                 MoveFileUseCase.Params(file, "box.gcode", FileOrigin.Gcode, copy = false, destinationInstanceId = "p", sourceInstanceId = "p")
             )
             assertFalse(File(gcodes, "cube.gcode").exists())
+            assertEquals("G28\n", File(gcodes, "box.gcode").readText())
 
             val moved = FileObject.File(path = "box.gcode")
             // Downloads to a local path that keeps the file name, checked by endsWith below.
@@ -120,6 +125,34 @@
             // Deleting on the printer removes the file from the server's disk.
             graph.deleteFileUseCase().execute(DeleteFileUseCase.Params(moved, "p"))
             assertFalse(File(gcodes, "box.gcode").exists())
+        }
+    }
+
+    @Test
+    fun `a copied file leaves its source on the printer and is deleted on its own`() = runBlocking(Dispatchers.Default) {
+        addPrinter()
+        withTimeout(60_000) {
+            graph.uploadFileUseCase().execute(UploadFileUseCase.Params(localFile("cube.gcode", "G28\n").path, FileObject.Folder(path = ""), "p") {})
+
+            val source = FileObject.File(path = "cube.gcode")
+            // copy = true must keep the source, unlike the rename with copy = false.
+            graph.moveFileUseCase().execute(
+                MoveFileUseCase.Params(source, "box.gcode", FileOrigin.Gcode, copy = true, destinationInstanceId = "p", sourceInstanceId = "p")
+            )
+            assertEquals("G28\n", File(gcodes, "cube.gcode").readText())
+            assertEquals("G28\n", File(gcodes, "box.gcode").readText())
+
+            // Both files can be loaded by name, not just found on the server's disk.
+            for (name in listOf("cube.gcode", "box.gcode")) {
+                val loaded = graph.loadFilesUseCase().execute(LoadFilesUseCase.Params(FileOrigin.Gcode, "p", true, false, name))
+                    .first { it !is FlowState.Loading }
+                assertEquals(name, ((loaded as FlowState.Ready).data as FileObject.File).name)
+            }
+
+            // Deleting the copy must not touch the source.
+            graph.deleteFileUseCase().execute(DeleteFileUseCase.Params(FileObject.File(path = "box.gcode"), "p"))
+            assertFalse(File(gcodes, "box.gcode").exists())
+            assertEquals("G28\n", File(gcodes, "cube.gcode").readText())
         }
     }
 
